The history tests only cover the two scans made in setup and stop there. Nothing checks that a scan made after leaving the history lands at the top, that the scans survive a new capture screen, or that deleting every scan one by one leaves the same placeholder row that clearing does, on either the capture screen or HistoryActivity. Backing out of the long-press dialog without choosing is not covered either. Row checks look at single positions and would miss extra rows. The history should be covered through these flows, with row order and count checked together.

The test class drives the history through the running app. setUp starts the capture activity with Frames.start() and then loops over "first" and "second", feeding each through Frames.scan with BarcodeFormat.QR_CODE and closing each result with onBackPressed. Every test then works on exactly those two rows. The tests check the title count, the row order, opening a row, deleting one row by long press, and clearing with both dialog buttons.

The flows that matter most to a user after that are not covered. After the history has been opened and closed, does the next scan still get saved, and does it go to the top? Are the scans still there when a fresh capture activity starts, or does the history only live as long as one activity? When the last row is deleted by long press, does the list fall back to the same placeholder row that clearing leaves? The clear test checks that placeholder: it asserts a list count of 1, a HistoryItem whose getResult() is null, and that long-pressing it shows no dialog. The deletion path reaches an empty history by another route and is never checked for it, neither on the capture screen nor in HistoryActivity. The long-press dialog is also only ever answered with item 0. Nothing shows that leaving it without a choice keeps the rows.

The row checks are also weaker than they look. historyListsScansNewestFirstAndOpensOneWithoutSavingItAgain checks text(list, 0) and text(list, 1) but never the row count, so a stray third row would pass. After a deletion, the tests check only text(list, 0). I want one helper that takes the expected texts in order, asserts list.getCount() equals their number, and then compares each row through text. Swapping the existing position checks for it only tightens them. For the two-scan list it asserts a count of 2 as well as "second" then "first". After a deletion it asserts a count of 1 as well as the one remaining text.

To scan more inside a test, I pull the setUp loop out into a varargs helper that scans each text with QR_CODE and presses back after each one. The comment about back popping the result fragment and turning decoding on again moves with it. setUp becomes Frames.start() followed by that helper with "first" and "second", so the starting state is unchanged. The helper declares throws Exception, as setUp already does, because I do not want to assume what Frames.scan declares. The new tests that call it, or that call Frames.start() again, declare the same.

The placeholder checks in the clear test move into a second helper so the deletion tests can reuse them exactly. In one respect the helper is stricter. clickClear only idles the main looper, so today showContextMenuForChild(list.getChildAt(0)) runs on a child laid out before the clear. The class header says every child lookup comes after layOut, and that is not quite true there. The helper calls layOut first, so the row it long-presses really is the placeholder row. The count, the null result and the absent dialog stay asserted exactly as before.

For a scan after leaving the history, the test opens the history, presses back to pop it, scans "third", and opens the history again. Today this case has no test. With the new test it expects "History (3)" and the rows "third", "second", "first". That depends on back from the history fragment resuming decoding the way back from a result fragment does. This is probably so, since the capture activity seems to decode whenever its back stack is empty, but the test is exactly what pins it down. The layOut comment promises room for "both scans". Three rows should still fit in 800 pixels, but that comment becomes false, so I reword it to cover every scan these tests make rather than change the bounds.

Scanning after a clear is the mirror case. The test opens the history, clears it with BUTTON_POSITIVE, presses back, scans "third" and reopens the history. It expects "History (1)" and the single row "third". That row's HistoryItem must carry a result, which shows the placeholder has not stayed behind alongside the real scan. That needs assertNotNull, which is the one new import. Nothing else needs importing, because getLatestDialog already returns an android.app.Dialog, which has dismiss.

For persistence, the test replaces the activity field with a second Frames.start() and opens the history there. It expects "History (2)" with "second" then "first". The scans are presumably kept in a database under the application context, which Robolectric keeps for the length of one test, so a new activity should see them. If the history were held only in the activity, this test would show an empty placeholder.

Deleting every row runs deleteRow twice. On the capture screen it deletes position 0 twice, which removes "second" and then "first". In HistoryActivity it deletes position 1 and then position 0, so it also goes through the index that the existing HistoryActivity test uses. Both expect "History (0)" and then pass the placeholder helper. deleteRow already ends with layOut, and the helper lays out again, so every child lookup stays after a layout.

For the dismissed long press, the test shows the context menu for row 0, asserts that a dialog came up, and dismisses it without clicking an item. After layOut it expects "History (2)" and both rows in order. Without the assertNotNull, a long press that never showed a dialog would pass for the wrong reason.

I considered repeating the same text twice to check duplicate handling, and formats other than QR_CODE. The class gives no sign of how duplicates should behave, and I cannot tell whether Frames supports other formats, so both stay out rather than pin a guess. I also considered driving the clear menu from HistoryActivity. Nothing here shows that HistoryActivity has that menu, so deletion there goes only through the long press it already supports.

No existing check is dropped. The clear test still asserts a count of 2 after the negative button and "History (0)" after the positive one, and the first test still opens row 1 and checks contents_text_view and barcode_image_view. The HistoryActivity test still deletes row 1 and checks the title. The helper calls only what the class already calls: text, layOut, getCount, getItemAtPosition, showContextMenuForChild, ShadowDialog.reset and getLatestDialog.

Taken together, the suite then covers the history after the setup scans: new scans after leaving it, the scans outliving the capture activity, deleting down to nothing on both screens, and a cancelled long press. Each row check also pins the exact number of rows.

@@ -3,8 +3,9 @@
  * scans, first and then second, made by feeding camera frames and closing each result with back.
  * The tests open the history from the capture screen's menu or as HistoryActivity, then check the
  * count in the title and the row order, open a saved scan, delete one by long press and clear them
- * all. List rows exist only after layOut runs the main looper and lays the ListView out, so every
- * child lookup comes after it.
+ * all. Some tests scan again after leaving the history or clearing it, start a new capture screen
+ * to check the scans were kept, or delete every scan one by one. List rows exist only after layOut
+ * runs the main looper and lays the ListView out, so every child lookup comes after it.
  */
 package com.veldavo.qrandbarcodescanner.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,14 @@
     @Before
     public void setUp() throws Exception {
         activity = Frames.start();
-        for (String text : new String[]{"first", "second"}) {
-            Frames.scan(activity, text, BarcodeFormat.QR_CODE);
-            // Back pops the result fragment, which empties the back stack and turns decoding on
-            // again for the next frame.
-            activity.onBackPressed();
-        }
+        scanAll("first", "second");
     }
 
     @Test
     public void historyListsScansNewestFirstAndOpensOneWithoutSavingItAgain() {
         ListView list = openHistory();
         assertEquals("History (2)", activity.getTitle().toString());
-        assertEquals("second", text(list, 0));
-        assertEquals("first", text(list, 1));
+        assertRows(list, "second", "first");
 
         // Position 1 is the older scan, first, since the list is newest first.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -72,7 +68,50 @@
         deleteRow(list, 0);
 
         assertEquals("History (1)", activity.getTitle().toString());
-        assertEquals("first", text(list, 0));
+        assertRows(list, "first");
+    }
+
+    @Test
+    public void deletingEveryScanLeavesThePlaceholderRow() {
+        ListView list = openHistory();
+        deleteRow(list, 0);
+        deleteRow(list, 0);
+
+        assertEquals("History (0)", activity.getTitle().toString());
+        assertOnlyPlaceholder(list);
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogDeletesNothing() {
+        ListView list = openHistory();
+        list.showContextMenuForChild(list.getChildAt(0));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        layOut(list);
+
+        assertEquals("History (2)", activity.getTitle().toString());
+        assertRows(list, "second", "first");
+    }
+
+    @Test
+    public void aScanMadeAfterLeavingHistoryGoesOnTop() throws Exception {
+        openHistory();
+        // Back pops the history fragment, so the next frame is decoded again.
+        activity.onBackPressed();
+        scanAll("third");
+
+        ListView list = openHistory();
+        assertEquals("History (3)", activity.getTitle().toString());
+        assertRows(list, "third", "second", "first");
+    }
+
+    @Test
+    public void historyOutlivesTheCaptureActivity() throws Exception {
+        activity = Frames.start();
+        ListView list = openHistory();
+
+        assertEquals("History (2)", activity.getTitle().toString());
+        assertRows(list, "second", "first");
     }
 
     @Test
@@ -83,6 +122,98 @@
 
         clickClear(DialogInterface.BUTTON_POSITIVE);
         assertEquals("History (0)", activity.getTitle().toString());
+        assertOnlyPlaceholder(list);
+    }
+
+    @Test
+    public void aScanAfterClearingReplacesThePlaceholder() throws Exception {
+        openHistory();
+        clickClear(DialogInterface.BUTTON_POSITIVE);
+        activity.onBackPressed();
+        scanAll("third");
+
+        ListView list = openHistory();
+        assertEquals("History (1)", activity.getTitle().toString());
+        assertRows(list, "third");
+        assertNotNull(((HistoryItem) list.getItemAtPosition(0)).getResult());
+    }
+
+    @Test
+    public void historyActivityListsScansAndDeletesOne() {
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.list);
+        assertEquals("History (2)", history.getTitle().toString());
+
+        // Row 1 is the older scan, so second is the one left.
+        deleteRow(list, 1);
+        assertEquals("History (1)", history.getTitle().toString());
+        assertRows(list, "second");
+    }
+
+    @Test
+    public void historyActivityDeletingEveryScanLeavesThePlaceholderRow() {
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.list);
+
+        deleteRow(list, 1);
+        deleteRow(list, 0);
+        assertEquals("History (0)", history.getTitle().toString());
+        assertOnlyPlaceholder(list);
+    }
+
+    /** Scans each text in turn through the app, closing each result with back. */
+    private void scanAll(String... texts) throws Exception {
+        for (String text : texts) {
+            Frames.scan(activity, text, BarcodeFormat.QR_CODE);
+            // Back pops the result fragment, which empties the back stack and turns decoding on
+            // again for the next frame.
+            activity.onBackPressed();
+        }
+    }
+
+    private ListView openHistory() {
+        shadowOf(activity).clickMenuItem(R.id.menu_history);
+        return layOut((ListView) activity.findViewById(R.id.list));
+    }
+
+    private void clickClear(int button) {
+        shadowOf(activity).clickMenuItem(R.id.menu_history_clear_text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void deleteRow(ListView list, int position) {
+        list.showContextMenuForChild(list.getChildAt(position));
+        // Item 0 of the long-press dialog is the delete choice.
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        layOut(list);
+    }
+
+    private static ListView layOut(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exact 480x800 bounds give the ListView room to create row views for every scan these
+        // tests make.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String text(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.history_detail)).getText().toString();
+    }
+
+    /** Checks that the list holds exactly these texts, in this order. */
+    private static void assertRows(ListView list, String... texts) {
+        assertEquals(texts.length, list.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(list, i));
+        }
+    }
+
+    private static void assertOnlyPlaceholder(ListView list) {
+        // Lay out first so the row long-pressed below is the placeholder's own row.
+        layOut(list);
         // One row remains: the placeholder, whose item carries no result, and long-pressing it
         // opens no dialog.
         assertEquals(1, list.getCount());
@@ -91,47 +222,4 @@
         list.showContextMenuForChild(list.getChildAt(0));
         assertNull(ShadowDialog.getLatestDialog());
     }
-
-    @Test
-    public void historyActivityListsScansAndDeletesOne() {
-        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
-        ListView list = (ListView) history.findViewById(R.id.list);
-        assertEquals("History (2)", history.getTitle().toString());
-
-        // Row 1 is the older scan, so second is the one left.
-        deleteRow(list, 1);
-        assertEquals("History (1)", history.getTitle().toString());
-        assertEquals("second", text(list, 0));
-    }
-
-    private ListView openHistory() {
-        shadowOf(activity).clickMenuItem(R.id.menu_history);
-        return layOut((ListView) activity.findViewById(R.id.list));
-    }
-
-    private void clickClear(int button) {
-        shadowOf(activity).clickMenuItem(R.id.menu_history_clear_text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void deleteRow(ListView list, int position) {
-        list.showContextMenuForChild(list.getChildAt(position));
-        // Item 0 of the long-press dialog is the delete choice.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        layOut(list);
-    }
-
-    private static ListView layOut(ListView list) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exact 480x800 bounds give the ListView room to create row views for both scans.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list;
-    }
-
-    private static String text(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.history_detail)).getText().toString();
-    }
 }
